The search bar's look cannot change after its layout is bound. Only the area name and the search text tell bound views to refresh. Colors, transparency, opacity, placeholder, search tip, border, icons and the scan and cloud-buy switches are stored silently, so a layout keeps showing the values it had at binding time. Updating the bar's style at runtime therefore has no visible effect until the view is rebuilt. These appearance settings should refresh bound layouts whenever their value actually changes, without disturbing the existing refresh ids for the area name and search text.

The bean extends BaseObservable and serves as the model for several search bar layouts. Two properties take part in change notification: getAreaName and getSearchtext are @Bindable, and their setters call notifyPropertyChanged with 3 and 19 after storing the value. Every other setter is a plain assignment. The class comment says this outright: a layout bound to those getters shows what was present at binding time and does not follow later changes.

The other binding classes read much more than the two bindable properties. One reads getBg_transparency and the input background color. Another reads getInputbgcolor, getSearchbgcolor and getFontcolor. A third reads getXialaicon, getDingweiicon and getShow_scan, and the plain one reads getSearch_tip and getBgcolor. All of those values reach the screen once and then stay. So if code decides at runtime that the bar should have a different background, font color or icon, calling the setter stores the new string, and nothing on screen moves.

The obvious fix would be to mark each appearance getter @Bindable and call notifyPropertyChanged with its own id. I do not want that here. The setters use literal ids instead of BR constants, and the class comment warns that 3 and 19 must keep matching the generated ids. New @Bindable names would enter the generated id table, which is ordered by name. Entries that sort before searchtext, such as bg_color, bgcolor or fontcolor, would probably push its id up. The literal 19 would then refresh the wrong property. Switching the two existing setters to BR constants is a separate change with its own risks, and I leave it alone.

BaseObservable already offers a way around the id problem. notifyChange announces that every property of the object changed, which callbacks receive as property id 0. The generated bindings treat that as "re-read the whole bean". That is exactly what a non-bindable getter needs, because no dedicated id exists for it to listen to. So the appearance setters will store their value first, like the two bindable setters, and then call notifyChange.

Calling notifyChange on every store would be wasteful. The bean is probably filled field by field from module settings, and many of those stores repeat the value already held, such as an empty string over an empty string. So I compare the previous value with the new one and notify only when they differ. A small private helper does the comparison with a null-aware equals, because many of these fields start as null and callers may also store null. Two nulls count as equal. Null against "" counts as a change. Otherwise String.equals decides.

bg_transparency is a float. I route it through the same helper, so it is boxed and compared with Float.equals. That compares bit patterns. 0f and -0f therefore count as different and trigger a refresh, while NaN counts as equal to NaN. Both outcomes are harmless: an extra refresh costs a re-read, and a skipped NaN refresh leaves the same unusable value on screen. The setter still performs no range check, so the field comment about storing exactly what is given stays true.

Which setters count as appearance? I choose the ones that decide how the bar looks: bg_transparency, bg_color, bgcolor, searchbgcolor, inputbgcolor, fontcolor, opacity, placeholder, search_tip, show_border, xialaicon, dingweiicon, show_scan and show_cloudbuy. Behavior and routing fields such as type, href, goto_url, position, search_type, the search data settings, add_cart and the supplier and brand fields stay plain assignments. The module code reads those when it acts, not through a bound layout. Making them notify would trigger rebinds that nothing on screen needs.

Here are two examples. Suppose bgcolor is "" and a caller runs setBgcolor("#ff0000"). Today the field becomes "#ff0000", the bound background stays as it was, and the new color appears only if the layout is bound again. With the change, the previous value "" differs from "#ff0000", so notifyChange fires and the plain search bar binding re-reads getBgcolor. Now suppose the caller repeats setBgcolor("#ff0000"). The previous value equals the new one, so nothing is announced. The same holds for setBg_transparency(100f) at the default of 100f. setBg_transparency(50f) does notify.

setAreaName and setSearchtext keep their exact code and ids. A notifyChange from an appearance setter also makes layouts re-read the area name and search text, which at worst assigns the same text again. One binding writes the search text back through setSearchtext on input. That path is untouched, because setSearchtext still notifies only with 19 and never calls notifyChange. The text adapter probably skips setting identical text, so a full refresh while the user types should not move the cursor. That still has to be checked on a device.

Several appearance setters running in a row each notify once when their value changes. Data binding probably coalesces those into a single rebind on the next frame rather than rebinding synchronously per call, so a burst of style updates should cost about one layout pass. A batch-update API would give tighter control, but it would add surface that callers must remember to use. Each setter notifying on its own keeps every caller correct by default.

The class comment now misdescribes the class, so I rewrite its last part. It will say that the appearance setters announce the whole bean when a stored value really changes, and that only the remaining setters still just store. The helper gets its own comment explaining why it announces everything rather than a single property. The other field comments remain accurate. Getters, defaults and initial values do not change, so every getter call elsewhere in the program returns what it returns today.

A test should register an OnPropertyChangedCallback and check several things. Each appearance setter called with a new value delivers exactly one callback with property id 0. The same setter called again with the same value delivers none. Storing null over "" and "" over null each deliver one callback, while null over null delivers none. setAreaName still delivers id 3 and setSearchtext still delivers id 19, with no id 0 callback from either. Plain setters such as setHref or setPosition deliver nothing. Finally, after any notification the getter already returns the new value, which shows the store happens before the announcement.

@@ -2,10 +2,13 @@
  * Holds the display and behavior settings of a search bar as observable state for Android data
  * binding, with nearly every setting stored as a string. Only the area name and the search text
  * are @Bindable. Their setters call notifyPropertyChanged with the literal ids 3 and 19, and these
- * must keep matching the generated BR ids of those properties for bound layouts to refresh. Every
- * other setter only stores its value, so a layout bound to those getters shows what was present at
- * binding time and does not follow later changes. Fields are declared all through the class, and
- * their order has no effect because no initializer reads another field.
+ * must keep matching the generated BR ids of those properties for bound layouts to refresh. The
+ * setters of the appearance settings (colors, transparency, opacity, placeholder, search tip,
+ * border, icons and the scan and cloud-buy switches) have no ids of their own, so when a stored
+ * value really changes they announce the whole bean as changed and bound layouts re-read every
+ * getter. The remaining setters only store their value, so a layout bound to those getters shows
+ * what was present at binding time and does not follow later changes. Fields are declared all
+ * through the class, and their order has no effect because no initializer reads another field.
  */
 package com.talritor.cdd.bean;
 
@@ -93,7 +96,20 @@
     }
 
     public void setBg_transparency(float bg_transparency) {
+        float previous = this.bg_transparency;
         this.bg_transparency = bg_transparency;
+        notifyAppearanceChanged(previous, bg_transparency);
+    }
+
+    /**
+     * Refreshes bound layouts after an appearance setting has been stored, but only when the value
+     * really differs from the previous one. These settings have no generated ids, so the whole bean
+     * is announced as changed instead of a single property; two nulls count as equal.
+     */
+    private void notifyAppearanceChanged(Object previous, Object current) {
+        if (previous == null ? current != null : !previous.equals(current)) {
+            notifyChange();
+        }
     }
 
     public String getSearch_data_change_type() {
@@ -117,7 +133,9 @@
     }
 
     public void setXialaicon(String xialaicon) {
+        String previous = this.xialaicon;
         this.xialaicon = xialaicon;
+        notifyAppearanceChanged(previous, xialaicon);
     }
 
     public String getWidth() {
@@ -233,7 +251,9 @@
     }
 
     public void setShow_border(String show_border) {
+        String previous = this.show_border;
         this.show_border = show_border;
+        notifyAppearanceChanged(previous, show_border);
     }
 
     public String getBg_color() {
@@ -241,7 +261,9 @@
     }
 
     public void setBg_color(String bg_color) {
+        String previous = this.bg_color;
         this.bg_color = bg_color;
+        notifyAppearanceChanged(previous, bg_color);
     }
 
     public String getPlaceholder() {
@@ -249,7 +271,9 @@
     }
 
     public void setPlaceholder(String placeholder) {
+        String previous = this.placeholder;
         this.placeholder = placeholder;
+        notifyAppearanceChanged(previous, placeholder);
     }
 
     public String getSearchbgcolor() {
@@ -257,7 +281,9 @@
     }
 
     public void setSearchbgcolor(String searchbgcolor) {
+        String previous = this.searchbgcolor;
         this.searchbgcolor = searchbgcolor;
+        notifyAppearanceChanged(previous, searchbgcolor);
     }
 
     public String getInputbgcolor() {
@@ -265,7 +291,9 @@
     }
 
     public void setInputbgcolor(String inputbgcolor) {
+        String previous = this.inputbgcolor;
         this.inputbgcolor = inputbgcolor;
+        notifyAppearanceChanged(previous, inputbgcolor);
     }
 
     public String getFontcolor() {
@@ -273,7 +301,9 @@
     }
 
     public void setFontcolor(String fontcolor) {
+        String previous = this.fontcolor;
         this.fontcolor = fontcolor;
+        notifyAppearanceChanged(previous, fontcolor);
     }
 
     /**
@@ -289,7 +319,9 @@
     }
 
     public void setBgcolor(String bgcolor) {
+        String previous = this.bgcolor;
         this.bgcolor = bgcolor;
+        notifyAppearanceChanged(previous, bgcolor);
     }
 
     private String bgcolor = "";
@@ -317,7 +349,9 @@
     }
 
     public void setOpacity(String opacity) {
+        String previous = this.opacity;
         this.opacity = opacity;
+        notifyAppearanceChanged(previous, opacity);
     }
 
     public String getSearch_tip() {
@@ -325,7 +359,9 @@
     }
 
     public void setSearch_tip(String search_tip) {
+        String previous = this.search_tip;
         this.search_tip = search_tip;
+        notifyAppearanceChanged(previous, search_tip);
     }
 
     public String getPosition() {
@@ -375,7 +411,9 @@
     }
 
     public void setShow_cloudbuy(String show_cloudbuy) {
+        String previous = this.show_cloudbuy;
         this.show_cloudbuy = show_cloudbuy;
+        notifyAppearanceChanged(previous, show_cloudbuy);
     }
 
     public String getShow_scan() {
@@ -383,7 +421,9 @@
     }
 
     public void setShow_scan(String show_scan) {
+        String previous = this.show_scan;
         this.show_scan = show_scan;
+        notifyAppearanceChanged(previous, show_scan);
     }
 
     public String getSuppliername() {
@@ -423,6 +463,8 @@
     }
 
     public void setDingweiicon(String dingweiicon) {
+        String previous = this.dingweiicon;
         this.dingweiicon = dingweiicon;
+        notifyAppearanceChanged(previous, dingweiicon);
     }
 }
